In the holiday-work report, each knowledge point lists a tag for every wrong question, with no way to narrow that list. A student who wants to work through just the questions that come with a video has to pick them out row by row. Let the hosting screen limit the tags to wrong questions with a video, switch back at any time, ask which mode is active, and find out whether the report has any such question at all. A tapped tag must still open and log its own question. Showing everything stays the default, and rates and counts don't change.

Today the row decides what to show from one source only: item.getWrongQuestion(). If that list is non-null and has at least one element, the flow layout becomes visible and the whole list goes into a new TagAdapter; otherwise the layout is hidden. Nothing between the bean and the tags could narrow the list. The constructor takes the data, a context, a year and a month, so a host has no say in which questions appear.

The information needed for a narrower view is already in the data, since a wrong question answers isVideo(). What is missing is a mode on the adapter and a place where the mode is applied. I want both to be small, and I want the mode off by default, because the report screen constructs this adapter with four arguments and should go on getting the full list without touching its code.

The first alternative is to let the host filter the beans before it passes them in. That means either changing the lists inside the response beans, which loses the full set when the student switches back, or copying every knowledge point with a shorter list. Both push display logic into the screen and put data at risk that other code may still read. A filter at bind time leaves the beans alone, and switching back is just another bind.

The second alternative is a fifth constructor argument. That suits something fixed for the life of the adapter, like year and month, but this is a choice a student probably flips while reading the report. A setter fits better. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), because any row may gain or lose tags. A plain getter lets the host keep its control in step with the adapter.

The part that is easy to get wrong is the tap. The click handler receives a position and looks it up in item.getWrongQuestion(), once for the id that opens the answer screen and once for the iid value in the log extras. That is right only while the tags and that list match one to one. As soon as the tags come from a filtered list, the position counts filtered tags, and a lookup in the full list opens the wrong question without any error.

Take a knowledge point whose wrong questions have ids 11, 12, 13 and 14, where only 12 and 14 have a video. Under the present lines there are four tags, and tapping the second one, position 1, opens 12 and logs 12. With the mode on there are two tags, for 12 and 14, and the second is again position 1. If the handler kept reading the full list it would open 12, while the student tapped 14. With the new lines it reads the filtered list and gets 14 in both places. With the mode off, position 1 still gives 12.

So I compute the list once per bind, in a local called questions, and use that same local for the visibility test, the TagAdapter and the click handler. The handler captures it, so tags and ids cannot drift apart. This also holds if the mode changes later: the rebind sets a new adapter and a new listener together, both built from the new list. Until that rebind happens, the old tags keep their old list, which is still the right match for them.

The filtering itself goes into a private helper. With the mode off it returns the bean's own list untouched, including null, so the existing test for null or empty gives the same answer as before. With the mode on and a non-null list, it copies the video questions into a new ArrayList in their existing order. The cost is one pass over a row's wrong questions per bind, which is small beside inflating a view for each tag.

A knowledge point may have wrong questions but none with a video. Say its only wrong question is id 21, without a video. Today its tag appears. With the mode on the helper returns an empty list, and the flow layout is hidden through the same else branch that handles a row with no wrong questions. That is what I want, because an empty tag area would only take space. The row itself stays in the list, since its rate and question counts still describe the knowledge point and don't depend on the mode.

If every row is like that one, turning the mode on leaves a report with no tags, which could be mistaken for a report with no mistakes. The host should be able to avoid offering the choice, so I also add hasVideoQuestion(), which goes through getData() and stops at the first video question it finds. It skips knowledge points whose list is null and ignores the current mode, so its answer is the same whether the filter is on or off. For the single question 21 it returns false; for the row with 11 to 14 it returns true.

The comments need care too. The note above the visibility test names a null and an empty list as the reasons for hiding, and it now has a third case to cover. The click comment says position indexes the item's wrong-question list, which would become false, so it has to speak of the questions shown as tags. The setter's comment should say that rows are rebound and that it belongs on the main thread, as with any call that notifies a RecyclerView. The screen still has to add its own control for the mode; until it does, the report behaves as now.

A test should pin the index mapping first: bind the row with ids 11 to 14 with the mode on, tap position 1, and expect 14 both in the id array and under iid. It should then switch the mode off and expect four tags, with position 1 giving 12. Beyond that, I would check that a row without video questions hides its flow layout and shows it again after switching back, that setting the same value twice notifies only once, and that hasVideoQuestion() copes with a null list and gives the same answer in both modes.

@@ -4,6 +4,8 @@
  * TagFlowLayout of wrong-question tags. Tapping a tag opens HolidayWorkAnswerActivity for that
  * single question, passing the year and month given to the constructor, and then logs the click.
  * The constructor's context is shared by tag inflation, the activity launch and logging.
+ * By default every wrong question gets a tag; setVideoOnly(true) limits the tags to the wrong
+ * questions that have a video.
  */
 package com.valdarex.appstudentclient.modules.holiday.adapter;
 
@@ -26,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,51 @@
      */
     private String year;
     private String month;
+    /**
+     * When true, only wrong questions with a video get a tag; when false, all of them do.
+     */
+    private boolean videoOnly = false;
 
     public HolidayWorkKnowledgeListAdapter(@Nullable List<ResponseReportInfo.DataBean.KnowledgePageBean> data, Context mContext, String mYear, String mMonth) {
         super(R.layout.item_holiday_work_knowledge_list, data);
         context=mContext;
         year=mYear;
         month=mMonth;
+    }
+
+    /**
+     * Chooses whether only the wrong questions with a video get a tag. The rate and the question
+     * counts of a row do not depend on it. A changed value rebinds all rows, so call this on the
+     * main thread.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    /**
+     * Tells whether any knowledge point has a wrong question with a video, whatever the current
+     * mode is. If this is false, setVideoOnly(true) leaves every row without tags.
+     */
+    public boolean hasVideoQuestion() {
+        for (ResponseReportInfo.DataBean.KnowledgePageBean item : getData()) {
+            if (item.getWrongQuestion()==null) {
+                continue;
+            }
+            for (ResponseReportInfo.DataBean.KnowledgePageBean.WrongQuestionBean question : item.getWrongQuestion()) {
+                if (question.isVideo()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,13 +111,18 @@
 
         TagFlowLayout flowLayout=helper.getView(R.id.flow_layout);
 
-        // A null list and an empty list both hide the flow layout; the else branch is needed
-        // because a recycled row may still show tags from an earlier item.
-        if (item.getWrongQuestion()!=null&&item.getWrongQuestion().size()>0) {
+        // The tags and the click handler must use this same list, so that a tag's position always
+        // leads to its own question.
+        final List<ResponseReportInfo.DataBean.KnowledgePageBean.WrongQuestionBean> questions = getShownQuestions(item);
+
+        // A null list and an empty list both hide the flow layout, and so does a list without any
+        // video question in video-only mode; the else branch is needed because a recycled row may
+        // still show tags from an earlier item.
+        if (questions!=null&&questions.size()>0) {
             flowLayout.setVisibility(View.VISIBLE);
             // A fresh TagAdapter is set on every bind, so the tags come from this item's list and
             // never from a recycled row's.
-            flowLayout.setAdapter(new TagAdapter<ResponseReportInfo.DataBean.KnowledgePageBean.WrongQuestionBean>(item.getWrongQuestion()) {
+            flowLayout.setAdapter(new TagAdapter<ResponseReportInfo.DataBean.KnowledgePageBean.WrongQuestionBean>(questions) {
                 @Override
                 public View getView(FlowLayout parent, int position, ResponseReportInfo.DataBean.KnowledgePageBean.WrongQuestionBean wrongQuestionBean) {
                     View view = View.inflate(context, R.layout.item_summer_homework_report_grid, null);
@@ -95,15 +142,15 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // The answer screen takes an array of ids, so the clicked question is wrapped
-                    // in a one-element array; position indexes this bound item's wrong-question
-                    // list.
+                    // in a one-element array; position indexes the questions shown as tags, which
+                    // can be fewer than the item's wrong questions.
                     long[] ids = new long[1];
-                    ids[0]= item.getWrongQuestion().get(position).getQuestionId();
+                    ids[0]= questions.get(position).getQuestionId();
                     HolidayWorkAnswerActivity.start(context, "A11", 0, ids, year, month);
                     // The question id goes into the log extras under the key iid as a decimal
                     // string.
                     Map<String, String> map = new HashMap<>();
-                    map.put("iid", item.getWrongQuestion().get(position).getQuestionId() + "");
+                    map.put("iid", questions.get(position).getQuestionId() + "");
                    LogSystemUtils.getInstance(context).i(LogEventEnum.Click, ((HolidayWorkReportActivity) context).getPageInfo(), "错题按钮", map, "A11-02");
                     return false;
                 }
@@ -112,4 +159,21 @@
             flowLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the wrong questions of the item that get a tag in the current mode, in their
+     * original order. The item's own list is never modified; a null list is returned as null.
+     */
+    private List<ResponseReportInfo.DataBean.KnowledgePageBean.WrongQuestionBean> getShownQuestions(ResponseReportInfo.DataBean.KnowledgePageBean item) {
+        if (!videoOnly||item.getWrongQuestion()==null) {
+            return item.getWrongQuestion();
+        }
+        List<ResponseReportInfo.DataBean.KnowledgePageBean.WrongQuestionBean> videoQuestions = new ArrayList<>();
+        for (ResponseReportInfo.DataBean.KnowledgePageBean.WrongQuestionBean question : item.getWrongQuestion()) {
+            if (question.isVideo()) {
+                videoQuestions.add(question);
+            }
+        }
+        return videoQuestions;
+    }
 }
